When a lookup on a projection's cube goes wrong, the errors say too little to act on. A wrong number of member or level indexes gives only the expected count. An unknown variable name passed to getVariableArray is reported as "Invalid index specified: -1". A grouped result with fewer columns than the cube expects fails with a bare array index exception that does not show the query. Each of these errors should name the cube, the values it received and the valid ones, and, for a grouped query, the level combination and the SQL. Callers should still get MDException wherever they get it today.

The cube answers lookups in three ways: by member indexes through getCell, by level indexes through getVariableArray, and by name through the String overload of getVariableArray. Each checks its arguments and throws MDException when they are wrong. The messages carry almost no context. getCell says "Expected 2 member indexes" but not how many it received or which cube it is. getVariableArray says the same about level indexes. Its index check says "Invalid index specified: " followed by the number. A report that reaches whoever maintains the projection has to be matched back to a cube by hand.

The name overload is the worst case. It passes Arrays.asList(mVariableNames).indexOf(pName) straight through, and its own comment admits that an unknown name becomes -1 and is then rejected by the index check. A caller who misspells a variable gets "Invalid index specified: -1". The message mentions neither the name nor the variables that do exist. I want that overload to resolve the name itself and throw an MDException that names the bad variable and lists mVariableNames. That means the comment describing the -1 path has to go.

The grouped query is where a real failure can hide. getGroups assembles the outer select list itself: one g column per dimension, then one toSQL fragment per variable, or COUNT(*) when there are none. It then copies mVariableNames.length values, starting at column pLevels.length, with System.arraycopy. If a row comes back narrower than that, because a variable's SQL does not turn into exactly one column, the arraycopy throws an ArrayIndexOutOfBoundsException. That exception says nothing about the query or the levels involved. I plan to check each row's width before the copy. A short row will raise an MDException that gives the cube name, the level combination, the actual and expected column counts, and the assembled SQL held in outer. The check uses "less than" rather than "not equal". With no variables the row carries the extra COUNT(*) column, pLevels.length + 1 wide against an expected pLevels.length, and that is normal.

To describe the level combination readably, a small helper will build text such as "Time 0.1, Region 0.0". It takes each dimension's name from mCubeMetaData.getDimensionMetaData(d).getDimensionName(), the same call getDimension(String) already makes, followed by the hierarchy and level indexes. I considered reusing the cache key that getGroups builds, "0.1;0.0;". It is already at hand, but it drops the dimension names, which are what a reader of the error actually knows.

I also considered logging the SQL of every DISTINCT and GROUP BY query. The class has no logger, though, and the only exception its methods declare to callers is MDException. Putting the context into the exceptions it already throws keeps the class self-contained and fits the pattern the constructor already uses for "Dimension X has no hierarchy".

Compatibility matters for anyone matching on these texts. Every existing message keeps its current opening words: "Expected 2 member indexes", "Expected 2 level indexes" and "Invalid index specified: 5". Extra detail is only appended after them. The exception type stays MDException wherever that is thrown today, and valid lookups return exactly what they do today. The row check only reads row.length before the copy already made. One small ordering change: for an unknown name, the name overload now throws its name error before getVariableArray gets to check the level indexes. If a call has both a bad name and bad level indexes, it reports the name first. It still throws MDException either way.

Two examples. With a two-dimension cube from a projection named Sales, getCell with three member indexes now says "Expected 2 member indexes, got 3 for cube Sales", and with a null array it says "got null" instead of the count. getVariableArray with name "Revnue" on a cube with variables Revenue and Units now says "Invalid variable name specified: Revnue; cube Sales has variables [Revenue, Units]". Before, both cases gave only the bare count or -1.

A test should pin down the appended texts for wrong counts and an out-of-range index. It should check that the original message prefixes survive, that an unknown variable name is named in the message, and that a grouped query returning too few columns yields an MDException containing the SQL rather than an ArrayIndexOutOfBoundsException. It should also check that the no-variable case with its COUNT(*) column still passes.

@@ -157,7 +157,8 @@
   public Cell getCell(MemberIndex[] pMemberIndexes) throws MDException {
     // One member index per dimension is required, in the projection's order of dimensions.
     if (pMemberIndexes == null || pMemberIndexes.length != mDimensions.length)
-      throw new MDException("Expected " + mDimensions.length + " member indexes");
+      throw new MDException("Expected " + mDimensions.length + " member indexes, got "
+        + (pMemberIndexes == null ? "null" : String.valueOf(pMemberIndexes.length)) + " for cube " + mName);
     int[][] levels = new int[mDimensions.length][];
     Object[] values = new Object[mDimensions.length];
     for (int d = 0; d < mDimensions.length; d++) {
@@ -222,6 +223,12 @@
     for (int r = 0; r < rows.size(); r++) {
       Object[] row = (Object[]) rows.get(r);
       Object[] variables = new Object[mVariableNames.length];
+      // A row narrower than the group columns plus the variables means the variable SQL did not
+      // give one column each; report the query instead of failing inside arraycopy. With no
+      // variables the extra COUNT(*) column makes the row wider than expected, which is fine.
+      if (row.length < pLevels.length + variables.length)
+        throw new MDException("Grouped query for cube " + mName + " at levels " + describeLevels(pLevels)
+          + " returned " + row.length + " columns, expected " + (pLevels.length + variables.length) + ": " + outer);
       // Group values come first, then one column per variable; with two dimensions and three
       // variables, columns 0 and 1 form the key and columns 2 to 4 are the variables.
       System.arraycopy(row, pLevels.length, variables, 0, variables.length);
@@ -229,6 +236,18 @@
     }
     mGroups.put(key.toString(), groups);
     return groups;
+  }
+
+  /** Names a level combination for messages, such as "Time 0.1, Region 0.0" (hierarchy.level). */
+  String describeLevels(int[][] pLevels) throws MDException {
+    StringBuffer text = new StringBuffer();
+    for (int d = 0; d < pLevels.length; d++) {
+      if (d > 0)
+        text.append(", ");
+      text.append(mCubeMetaData.getDimensionMetaData(d).getDimensionName())
+        .append(' ').append(pLevels[d][0]).append('.').append(pLevels[d][1]);
+    }
+    return text.toString();
   }
 
   public Object getVariable(MemberIndex[] pMemberIndexes, int pIndex) throws MDException {
@@ -260,9 +279,11 @@
    */
   public Object getVariableArray(LevelIndex[] pLevelIndexes, int pIndex) throws MDException {
     if (pLevelIndexes == null || pLevelIndexes.length != mDimensions.length)
-      throw new MDException("Expected " + mDimensions.length + " level indexes");
+      throw new MDException("Expected " + mDimensions.length + " level indexes, got "
+        + (pLevelIndexes == null ? "null" : String.valueOf(pLevelIndexes.length)) + " for cube " + mName);
     if (pIndex < 0 || pIndex >= mVariableNames.length)
-      throw new MDException("Invalid index specified: " + pIndex);
+      throw new MDException("Invalid index specified: " + pIndex + " (cube " + mName + " has "
+        + mVariableNames.length + " variables)");
     // pMembers is filled one dimension per level of recursion and reused, so each leaf reads the
     // current combination.
     return fill(pLevelIndexes, pIndex, 0, new MemberIndex[mDimensions.length]);
@@ -286,8 +307,12 @@
   }
 
   public Object getVariableArray(LevelIndex[] pLevelIndexes, String pName) throws MDException {
-    // An unknown name makes indexOf return -1, which the index check rejects with an MDException.
-    return getVariableArray(pLevelIndexes, Arrays.asList(mVariableNames).indexOf(pName));
+    int index = Arrays.asList(mVariableNames).indexOf(pName);
+    // An unknown name is reported by name, with the known ones, rather than as index -1.
+    if (index < 0)
+      throw new MDException("Invalid variable name specified: " + pName + "; cube " + mName
+        + " has variables " + Arrays.asList(mVariableNames));
+    return getVariableArray(pLevelIndexes, index);
   }
 
   public CubeMetaData getCubeMetaData() throws MDException { return mCubeMetaData; }
